The resume handling in CollectPipelineLambda.invokeSuspend is hard to follow. Each variant has its own nested checks on bare step numbers, its own rejection of an invalid step and its own failure check at every resume point, so a rule that holds for every resume is written out many times and can drift. Make the shared resume rules appear once, make steps and variants readable by name, and keep the release after a press apart from the resume logic. Gesture behaviour, the step and variant values, and the error text must stay as they are.

The class runs two coroutine bodies, and invokeSuspend is entered again on every resume. Before either body can do any work, it has to answer three questions: whether the step is valid, whether the result is a failure, and which values have to be restored. At present each variant answers all three for itself, and the two answers have different shapes although the rules are the same.

In variant 0 the checks are nested from the outside in: label != 0, then label != 1, then label == 2, with the rejection placed after the innermost block. In variant 1 the outer test is label != 0 && label != 1, the rejection sits under label != 2, and a further label != 0 test separates waiting for the down from the first entry. To see that both variants accept exactly 0, 1 and 2, a reader has to work through both nests.

The duplication is also literal. The call to Failures.illegalState with the same message appears in each variant, and ResultChecks.throwOnFailure(result) appears six times, once for each of the three valid steps in each variant. A missing call in one branch would let a failed resume carry on as if it had a value, and nothing in the structure would point to the omission.

The cause is that rules about resuming in general are mixed with rules about one variant. Validity of the step and the failure check depend on neither the variant nor the captured values, so they belong in front of the when on variant. Once they are there, each branch only has to choose between restoring a value and making the first suspending call.

The order of the two shared checks matters. An invalid step must be rejected before the failure check, because today an invalid step never reaches throwOnFailure in either variant. I therefore test the step first, call illegalState and return null as now, and only then call throwOnFailure. A resume with step 3 and a failed result gives the illegalState call under the present lines and also under the new ones.

One ordering does move. At step 1 both variants currently cast spilled to PointerScope before they check the result, and variant 1 casts holder as well; at step 2 variant 1 casts spilled to TaskHandle first. With the shared check in front, the failure is rethrown before any of these casts. This could only show if those properties held a value of the wrong type, and invokeSuspend itself always stores the matching type for the step it sets. I consider that acceptable, and rethrowing the original failure is the more useful outcome anyway.

Take variant 0 resumed at step 1 with a PointerChange as the result. Today label != 0 is true, label != 1 is false, the scope is read from spilled, the failure check passes and downResult becomes the result. In the new form the step is accepted, the failure check passes, the step is not the last one, the scope is read from spilled, and downResult is again the result. Both then continue with the same down and scope.

Take variant 0 at step 2 with Unit as the result. Today the label == 2 block checks for a failure and returns unit. In the new form the shared check does the first half, and the branch returns unit at once. That early return has to stand before the cast of spilled to PointerScope, because spilled is set to null just before GestureHandling.handle is called, and casting null to PointerScope would throw.

For variant 1, step 2 keeps its meaning of waiting for the up, so that branch still restores job from spilled and takes the result as upResult. The other two steps both start with the scope in spilled, so I can read it once above the choice between them. The cast of holder to StandaloneTask stays as it is, since there is no reason to loosen it in this work.

Both first-entry paths also write pointerScope back into spilled immediately or shortly after reading it from there. Nothing in those lines changes spilled in between, so the assignment stores the reference that is already present. I leave it out, and the comment in variant 0 still explains that the scope remains in spilled for the next resume. The assignment of holder in variant 1 is different: it saves the new job and must stay.

The bare numbers need names. The steps get STEP_START, STEP_DOWN and STEP_LAST with the values 0, 1 and 2, and the variants get VARIANT_GESTURE and VARIANT_TAP with 0 and 1. They live in a private companion object, so the public surface of the class gains no constants, and step and variant remain Int properties holding the same numbers for any code that reads them. An enum would read well too, but it would change the types of those properties for no gain here. Comments that speak of label 1, label 2 or step 2 have to use the new names as well.

The end of variant 1 is the one longer stretch that touches neither step, spilled nor holder. After the up has been awaited it launches a ReleaseTask and perhaps calls the tap callback, and nothing in it suspends. I move it into a private function, finishPress, which takes the job and the nullable up. I considered splitting each variant into a resume function of its own, but that would move nearly every line for little extra clarity once the shared checks are gone. The sequence inside finishPress must not change: for a null up it launches ReleaseTask with 0 and calls no tap; otherwise it consumes the up, launches ReleaseTask with 1, and then passes the position to onTap.

The invoke function has the same kind of repetition on a small scale. Its two branches are identical expressions, and its comment even says so. create already selects the constructor by variant, so a single expression that calls create and then invokeSuspend with UnitValue.INSTANCE is enough, and the comment can say why no choice is needed there.

Tests should drive an instance through each step and pin down the results. For both variants, a step such as 3 should lead to the illegalState call with the existing message, and a failed result at steps 0, 1 and 2 should be rethrown before any new task is launched. Variant 0 at step 2 with a successful result should return Unit even though spilled is null. For variant 1, a resume with a null up and one with a real up should show the release mode, and the second should also show that consuming and launching come before the tap. A run in which neither wait suspends is worth covering too, since it passes through every phase in one call.

@@ -5,16 +5,18 @@
  * press task, waits for a down and runs the press handler, then waits for the up and launches a
  * release, calling the tap callback when an up arrives. invoke builds a fresh instance through
  * create and starts it; invokeSuspend is re-entered on each resume, using step as the resume point
- * and spilled and holder to keep values across suspensions.
+ * and spilled and holder to keep values across suspensions. The checks that hold for every resume
+ * come first there, before the variant is looked at.
  */
 package unnamed
 
 class CollectPipelineLambda : RestrictedLambdaBase, BinaryFunction {
     /**
-     * Resume point: 0 before the first suspension, 1 while waiting for the down, 2 after the last
-     * suspending call; any other value on resume is rejected as a resume before invoke.
-     */
-    var step: Int = 0
+     * Resume point: STEP_START before the first suspension, STEP_DOWN while waiting for the down,
+     * STEP_LAST from the last suspending call on; any other value on resume is rejected as a
+     * resume before invoke.
+     */
+    var step: Int = STEP_START
     /**
      * Value carried across a suspension: the pointer scope while waiting for the down, and in
      * variant 1 the launched job while waiting for the up.
@@ -35,7 +37,7 @@
         target: GestureTarget,
         completion: ResumeHandle
     ) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_GESTURE
         // Variant 0 keeps the gesture state in holder for its whole run; variant 1 uses holder
         // only to park its launched job until the down arrives.
         holder = gestureState
@@ -52,7 +54,7 @@
         pressState: PressState,
         completion: ResumeHandle
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_TAP
         argument = scope
         handler = pressHandler
         callback = onTap
@@ -65,7 +67,7 @@
      */
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
         when (variant) {
-            0 -> {
+            VARIANT_GESTURE -> {
                 val lambda = CollectPipelineLambda(
                     holder as GestureState,
                     argument as GestureConfig,
@@ -92,45 +94,41 @@
     }
 
     /**
-     * Both branches do the same thing: p1 must be a PointerScope and p2 the caller's continuation,
-     * and the new instance starts at once with Unit as its first result.
+     * For either variant p1 must be a PointerScope and p2 the caller's continuation. create picks
+     * the constructor, and the new instance starts at once with Unit as its first result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as PointerScope
         val completion = p2 as ResumeHandle
-        return when (variant) {
-            0 -> (create(scope, completion) as CollectPipelineLambda).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(scope, completion) as CollectPipelineLambda).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(scope, completion) as CollectPipelineLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        val label = step
+        // Both variants use the same three steps, so an invalid one is rejected here, before the
+        // result is looked at.
+        if (label != STEP_START && label != STEP_DOWN && label != STEP_LAST) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed resume is rethrown at every step, before any saved value is restored.
+        ResultChecks.throwOnFailure(result)
         when (variant) {
-            0 -> {
-                val label = step
-                val pointerScope: PointerScope
+            VARIANT_GESTURE -> {
+                // spilled is already cleared at the last step, so this returns before reading it.
+                if (label == STEP_LAST) {
+                    return unit
+                }
+                val pointerScope = spilled as PointerScope
                 val downResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pointerScope = spilled as PointerScope
-                    ResultChecks.throwOnFailure(result)
+                if (label == STEP_DOWN) {
                     downResult = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    pointerScope = spilled as PointerScope
-                    spilled = pointerScope
-                    // step is set before the suspending call, so a later resume enters the label 1
-                    // branch with the scope still in spilled.
-                    step = 1
+                    // step is set before the suspending call, so a later resume enters the
+                    // STEP_DOWN branch with the scope still in spilled.
+                    step = STEP_DOWN
                     downResult = GestureWaits.awaitFirstDown(pointerScope, false, PointerPass.Initial, this)
                     if (downResult === suspended) {
                         return suspended
@@ -142,10 +140,10 @@
                 val onEvent = handler as BinaryFunction
                 val onStart = callback as Thunk
                 val target = state as GestureTarget
-                // The scope lives in a local from here, so spilled is cleared; step 2 means only
+                // The scope lives in a local from here, so spilled is cleared; STEP_LAST means only
                 // completion remains, and a resume there just rethrows a failure or returns Unit.
                 spilled = null
-                step = 2
+                step = STEP_LAST
                 if (GestureHandling.handle(pointerScope, down, gestureState, config, onEvent, onStart, target, this) !== suspended) {
                     return unit
                 }
@@ -154,36 +152,25 @@
             else -> {
                 val scope = argument as TaskScope
                 val pressState = state as PressState
-                val label = step
                 val job: TaskHandle
                 val upResult: Any?
-                if (label != 0 && label != 1) {
-                    if (label != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == STEP_LAST) {
                     job = spilled as TaskHandle
-                    ResultChecks.throwOnFailure(result)
                     upResult = result
                 } else {
-                    val pointerScope: PointerScope
+                    val pointerScope = spilled as PointerScope
                     val downResult: Any?
-                    if (label != 0) {
+                    if (label == STEP_DOWN) {
                         job = holder as StandaloneTask
-                        pointerScope = spilled as PointerScope
-                        ResultChecks.throwOnFailure(result)
                         downResult = result
                     } else {
-                        ResultChecks.throwOnFailure(result)
-                        pointerScope = spilled as PointerScope
                         // The press task is started undispatched, so it begins running inside this
                         // call before the down is awaited; its handle goes into holder for the
-                        // label 1 resume.
+                        // STEP_DOWN resume, while the scope is still in spilled.
                         val pressTask = PressTask(pressState, null, 0)
                         job = TaskLaunch.launchDefault(scope, null, StartMode.UNDISPATCHED, pressTask, 1)
-                        spilled = pointerScope
                         holder = job
-                        step = 1
+                        step = STEP_DOWN
                         downResult = GestureWaits.awaitFirstDownDefault(pointerScope, this, 3)
                         if (downResult === suspended) {
                             return suspended
@@ -199,29 +186,53 @@
                         GestureWaits.launchWith(scope, job, PressHandlerTask(pressHandler, pressState, down, null, 9))
                     }
                     // From here the job travels in spilled and holder is emptied, matching what
-                    // the label 2 resume reads.
+                    // the STEP_LAST resume reads.
                     spilled = job
                     holder = null
-                    step = 2
+                    step = STEP_LAST
                     upResult = GestureWaits.waitForUp(pointerScope, PointerPass.Main, this)
                     if (upResult === suspended) {
                         return suspended
                     }
                 }
-                // A null result launches ReleaseTask with 0 and skips the tap; a non-null up is
-                // consumed, launches ReleaseTask with 1 and then passes its position to onTap.
-                val up = upResult as PointerChange?
-                if (up == null) {
-                    GestureWaits.launchWith(scope, job, ReleaseTask(pressState, null, 0))
-                } else {
-                    up.consume()
-                    GestureWaits.launchWith(scope, job, ReleaseTask(pressState, null, 1))
-                    val onTap = callback as TapCallback
-                    val position = up.position
-                    onTap.invoke(PointOffset(position))
-                }
+                finishPress(job, upResult as PointerChange?)
                 return unit
             }
         }
     }
+
+    /**
+     * Last part of variant 1, run once the wait for the up is over. Nothing here suspends, so it
+     * touches neither step, spilled nor holder; job is the handle of the press task.
+     *
+     * A null up launches ReleaseTask with 0 and skips the tap; a non-null up is consumed, launches
+     * ReleaseTask with 1 and then passes its position to onTap.
+     */
+    private fun finishPress(job: TaskHandle, up: PointerChange?) {
+        val scope = argument as TaskScope
+        val pressState = state as PressState
+        if (up == null) {
+            GestureWaits.launchWith(scope, job, ReleaseTask(pressState, null, 0))
+            return
+        }
+        up.consume()
+        GestureWaits.launchWith(scope, job, ReleaseTask(pressState, null, 1))
+        val onTap = callback as TapCallback
+        val position = up.position
+        onTap.invoke(PointOffset(position))
+    }
+
+    private companion object {
+        /** Variant 0: hands the first down to GestureHandling.handle. */
+        const val VARIANT_GESTURE = 0
+        /** Variant 1: runs the press handler and reports a tap. */
+        const val VARIANT_TAP = 1
+
+        /** Nothing has run yet; spilled holds the pointer scope. */
+        const val STEP_START = 0
+        /** Waiting for the down; spilled still holds the pointer scope. */
+        const val STEP_DOWN = 1
+        /** In the last suspending call; variant 1 has its launched job in spilled. */
+        const val STEP_LAST = 2
+    }
 }
